User profiles carry a longitude and latitude, but only as raw text that nothing checks. Any screen that wants to show how far away another user is has to parse and range-check four strings itself, and a blank or malformed value can crash it or produce a nonsense figure. A profile should be able to say whether its position is usable and how many metres separate it from another profile, with an unmistakable answer when either position is missing or invalid. Stored coordinates, JSON and the parcel format must stay as they are, and honouring the show-distance preference remains the caller's job.

The profile holds its position in two String fields, lon and lat, and the comment above them says plainly that they are kept exactly as received, with no parsing and no range check in this class. Right beside them sits isDistance, mapped from is_distance, whose comment says it controls whether distance is shown. So the model carries a preference about showing distance and the raw material for one, but offers no way to get the distance itself.

The cause is not a bug in any one line. It is that the useful question, how far apart two users are, needs four strings turned into four numbers, and the class leaves all of that to whoever asks. Each caller has to remember that a field may be null because the key is absent, that it may be blank, and that a number can parse cleanly and still not be a coordinate.

Take a profile with lon "116.40" and lat "39.90", and another with lon "116.40" and lat "40.90". Today all I can get from either is text. With the new method, distanceTo parses the four values, finds each inside its limit, and returns the geodesic distance in metres, which for one degree of latitude at that point is roughly 111,000.

Now take the same first profile and a second one whose lat is an empty string. A caller that passes that to Double.parseDouble today gets a NumberFormatException, and with null it gets a NullPointerException. Under the new code the empty text is turned into NaN before any arithmetic happens, hasPosition returns false for that profile, and distanceTo returns DISTANCE_UNKNOWN, which is -1f. A lat of "139.90" ends the same way, because its magnitude is above 90.

The tempting alternative is to change lon and lat to double fields. I reject that. Gson fills these fields from JSON, and a double field would make an empty string a parse failure for the whole profile, while an absent key would silently become 0, which is a legal coordinate. It would also change the getter types, and the DAO binds getLat() to a database statement as a string, so that code would stop compiling.

Caching the parsed numbers in extra fields is no better. A new instance field would become a JSON key unless I marked it otherwise, and the header comment spells out that writeToParcel and the Parcel constructor must handle the same fields in the same order. Parsing two short strings on demand costs very little, so I keep the text as the only state and derive everything from it. The only new fields are static constants, which Gson skips by default and which never belong in a Parcel.

For the arithmetic I use Location.distanceBetween from the Android platform rather than a hand-written haversine formula. It works on the WGS84 ellipsoid, is static, and needs only an array for the result, so no Location objects have to be built. The one trap is argument order: it takes latitude before longitude for each point, while this class declares lon before lat. I route both through the named helpers parseLon and parseLat, so that a swap is easy to spot when reading the call.

The range check needs some care around NaN. Double.parseDouble accepts the text "NaN" without complaint, and every ordered comparison with NaN is false. I therefore write the test as a positive one, value at least minus the limit and at most the limit, and return the value only when it holds. Written the other way round, rejecting values below or above the limits, NaN would slip past the comparison. The limits themselves are inclusive, so "180" and "-90" are accepted, and infinities fall outside them.

For the unknown case I considered returning NaN or a boxed Float that can be null. NaN formats as text on screen if somebody forgets to check it, and a nullable box invites an unboxing crash. A negative constant is easy to test for and cannot collide with a real distance, since zero is the smallest one possible. The cost is that a plain ascending sort would put unknown users first, so a caller ordering people by distance has to treat DISTANCE_UNKNOWN separately, and the comment on the constant says so.

I also want hasPosition to be public, not just an internal step. A screen can use it to decide whether to lay out a distance label at all, or whether to ask for a location update, without needing a second profile to compare with. It demands both halves: a profile with a good longitude and a blank latitude has no position, and treating the missing half as 0 would place the user on the equator.

The isDistance preference stays outside the calculation. It is a String, and the field does not say which value means yes, so building a guess into distanceTo could hide distances for people who allow them or, worse, reveal them for people who do not. Which values the server sends still has to be checked by whoever displays the result. I put a comment on getIsDistance so that nobody assumes the new method already applies it.

One case I deliberately leave alone is the pair "0" and "0". Some backends use it to mean that no location was ever recorded, but it is also a valid point, and nothing beside these fields says which reading applies here. If it turns out to be the server's placeholder, hasPosition is the single place where that rule belongs. Until then, both values pass the check and are measured like any others.

The comments need to follow the behaviour. The field comment that denies any parsing or range check in the class becomes false, so it now says that the text is stored untouched and interpreted only by hasPosition and distanceTo. The header comment gains a sentence to the same effect. The parameter of distanceTo is marked NonNull, because asking for the distance to nobody is a programming mistake and not a missing position.

Tests should pin the ordinary case first: two points one degree of latitude apart give about 111 km within a tolerance, the result is the same in both directions, and a profile measured against an identical position gives zero. Then come the refusals, one field at a time on either side: null, empty, non-numeric text, "NaN", and values just past 180 and 90, with exactly 180 and 90 accepted. A latitude such as "100" has to be refused while the same text passes as a longitude, which catches swapped limits. Since Location is a platform class, these probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Holds a user's profile as parsed by Gson and carried between Android components as a Parcelable.
  * Fields with @SerializedName take snake_case JSON keys, and the rest use their own field names as
  * keys. A few getters reshape stored values: the VIP expiry falls back to "0", the avatar goes
- * through ImageUrls.resolveUrl, and money loses its fractional part. writeToParcel and the Parcel
+ * through ImageUrls.resolveUrl, and money loses its fractional part. Coordinates stay stored as
+ * text and are parsed only when hasPosition or distanceTo is called. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same types, because a Parcel
  * holds values without names. CREATOR rebuilds instances through that constructor.
  */
 package com.seltetix.yuehui.model.bean.user;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -20,6 +22,18 @@
  * desp: 个人资料bean
  ****************************************************/
 public class UserBean implements Parcelable {
+    /**
+     * Returned by distanceTo when either user has no usable position. It is negative so that it
+     * cannot be mistaken for a real distance; code that sorts by distance must handle it
+     * separately, or unknown users come first.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Largest absolute values, in degrees, that count as a valid longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     @SerializedName("user_id")
     @NonNull
     private String userId;//用户ID
@@ -78,8 +92,8 @@
     @SerializedName("is_distance")
     private String isDistance;//是否显示距离
     /**
-     * Coordinates are kept as strings exactly as received, with no parsing or range check in this
-     * class.
+     * Coordinates are kept as strings exactly as received, even when they are blank or malformed.
+     * Only hasPosition and distanceTo interpret them, and neither changes the stored text.
      */
     private String lon;//经度
     private String lat;//纬度
@@ -394,6 +408,10 @@
         this.isImDisturb = isImDisturb;
     }
 
+    /**
+     * The user's preference about showing distance, as received. distanceTo does not consult it,
+     * so code that displays a distance must check it first.
+     */
     public String getIsDistance() {
         return isDistance;
     }
@@ -416,6 +434,54 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * True only when both coordinates are numbers within their valid range; one good coordinate
+     * without the other is not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseLon()) && !Double.isNaN(parseLat());
+    }
+
+    /**
+     * Distance in metres between this user and another, or DISTANCE_UNKNOWN when either of them
+     * has no usable position.
+     */
+    public float distanceTo(@NonNull UserBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude for each point.
+        Location.distanceBetween(parseLat(), parseLon(),
+                other.parseLat(), other.parseLon(), results);
+        return results[0];
+    }
+
+    private double parseLon() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    private double parseLat() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Converts a stored coordinate to degrees, giving NaN when the text is missing, is not a
+     * number, or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Comparisons with NaN are false, so the text "NaN" is rejected here as well.
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLocality() {
